The quotes tests leave several paths of the panel unchecked. Sharing and copying are tested only after one step forward. Nothing checks what is passed on for the first quote with no step at all, for the quote reached by wrapping backwards, or for a quote restored from preferences. The tests also show that the index survives a restart after "next", but not after "previous", and they never look at the stored value itself. I want these cases covered, so that a regression in how the shown quote is saved or read back for sharing is caught.

Today `shareAndCopyPassOnTheShownQuote` starts the launcher, taps next once and then checks two things in one run of inline assertions. The first is the chooser intent with its wrapped send intent. The second is the primary clip on the clipboard. Both are compared against the string "Fall seven times, stand up eight. - Japanese proverb". This is the only place sharing and copying are exercised. So every claim about what the panel passes on rests on a single state, the one reached by a single forward step.

That leaves real gaps. A panel could build its share text from a field that only next updates. It could also read the quote index once at start and never again. Either way, sharing the first quote, the wrapped last quote or a quote restored from preferences would go wrong, and no test would notice. The same holds for persistence. `nextAndPreviousWrapRoundTheQuotesAndTheIndexIsKept` proves the index survives a new `start()` after next. The previous button is only checked on screen, never across a restart. The comment even says the index is saved "on each step".

To cover more states without copying the assertion block, I pull the share-and-copy checks into one helper. It takes the panel and the expected text. It taps share, takes `Device.nextStarted()`, and checks the chooser action, the wrapped `ACTION_SEND` intent, its "text/plain" type and its `EXTRA_TEXT`. Then it taps copy and reads the clipboard. The checks are exactly the ones in the current test, so nothing is loosened. The helper must be an instance method, because it reads the clipboard through the `launcher` field that `start()` assigns. A later `start()` in the same test reassigns that field, which is what I want. The clipboard is then read through the launcher whose panel was just tapped.

I also give preferences two small helpers. One writes `Constants.PREF_QUOTE_INDEX` through `ClockUtils.getPreferences(RuntimeEnvironment.getApplication())`, the same chain the first test already uses inline. The other reads it back with `getInt` and a default of -1. The write helper replaces the inline line in `showsTheStoredQuoteWithItsAuthorAndTheFirstWhenNoneIsStored`, where the behaviour is unchanged: index 3 is stored before the second start. The read helper lets the stepping test look at the saved value and not just infer it from a restart.

What value should the read helper give after one forward step? The first test shows that storing 3 makes "Rome was not built in a day." appear. So the stored value is a plain index into the quote list. With no stored index, the first quote, "Actions speak louder than words.", shows, and that is index 0. One tap of next from there reaches "Fall seven times, stand up eight.", so the saved value must be 1. I assert exactly 1, right after that tap and before the restart. The -1 default makes a missing value fail loudly instead of passing as 0.

For previous, I add a separate test rather than extending the existing one. After `start()` is called again, the `quotes` variable refers to the old panel, and mixing the two in one test would read poorly. The new test starts, taps previous, and sees "Little by little, one goes far." by "Spanish proverb". Then it starts again and expects the same pair. I do not assert the raw stored index here. The list's length, and so the index of the last quote, is not something these tests know. Asserting it would hard-code a count I cannot justify.

For sharing, the existing test keeps its single forward step and now calls the helper with the same Japanese text. A new test calls the helper straight on a fresh panel with "Actions speak louder than words. - English proverb". That pins down that sharing works before any button has been pressed, when the shown text comes only from the start-up path. A third test taps previous and expects "Little by little, one goes far. - Spanish proverb". Then it stores index 3, starts again and expects "Rome was not built in a day. - Latin proverb". That covers both the backward wrap and the restored index for sharing.

Take an example for the last test. Under the current lines, nothing ever shares after previous, so a panel that forgot to refresh its share text on previous would pass. Under the new lines, the chooser's `EXTRA_TEXT` must be the Spanish line, or the test fails. Likewise, a panel that saved the index on next but dropped it on previous would restart on the first quote. Today that passes. With the new test it fails, because "Actions speak louder than words." is compared with "Little by little, one goes far.".

One thing still has to be checked: that `Device.nextStarted()` gives the intents in order when a test shares twice. In the third test, the second share comes from a fresh launcher after the first chooser has already been taken. So each call should pick up the newest chooser. That is probably how the queue behaves, since the existing test already depends on it returning the chooser the tap just started.

Storing index 3 after the first launcher has run overwrites whatever previous saved. The next `start()` therefore sees 3, following the same order as the first test: start, store, start again. I keep that order on purpose instead of storing before the very first start. It is the pattern already shown to work with how `Device.start()` reads preferences.

The header comment already names sharing, the clipboard and what the preferences keep, so it stays true. I only widen it to say that sharing is checked for the first, the wrapped and the restored quote. Nothing outside this test class changes, and no assertion that exists today is weakened or dropped.

@@ -1,6 +1,7 @@
 /*
  * Tests the quotes panel on page 2: which quote shows at start, stepping through the quotes, and
- * passing the shown quote to sharing and to the clipboard. start builds a new launcher on every
+ * passing the shown quote to sharing and to the clipboard, whether it is the first quote, one
+ * reached by stepping either way or one restored from the stored index. start builds a new launcher on every
  * call, so calling it again checks what the preferences kept.
  */
 package com.alvaria.classylauncher2;
@@ -46,7 +47,7 @@
         // With no stored index, the first quote shows.
         assertShows(quotes, "Actions speak louder than words.", "English proverb");
         // Index 3 is stored before the second start, which then shows that quote.
-        ClockUtils.getPreferences(RuntimeEnvironment.getApplication()).edit().putInt(Constants.PREF_QUOTE_INDEX, 3).commit();
+        storeQuoteIndex(3);
         assertShows(start(), "Rome was not built in a day.", "Latin proverb");
     }
 
@@ -60,8 +61,19 @@
         assertShows(quotes, "Actions speak louder than words.", "English proverb");
         Device.tap(quotes.getNextButtonBV());
         assertShows(quotes, "Fall seven times, stand up eight.", "Japanese proverb");
+        // One step forward from the first quote stores index 1.
+        assertEquals(1, storedQuoteIndex());
         // A new start shows the quote that next reached, so the index is saved on each step.
         assertShows(start(), "Fall seven times, stand up eight.", "Japanese proverb");
+    }
+
+    @Test
+    public void previousFromTheFirstQuoteIsKeptToo() {
+        QuotesPanel quotes = start();
+        Device.tap(quotes.getPreviousButtonBV());
+        assertShows(quotes, "Little by little, one goes far.", "Spanish proverb");
+        // A new start shows the quote that previous wrapped round to.
+        assertShows(start(), "Little by little, one goes far.", "Spanish proverb");
     }
 
     @Test
@@ -69,7 +81,25 @@
         QuotesPanel quotes = start();
         Device.tap(quotes.getNextButtonBV());
         // Shared and copied text is the quote, a spaced dash and the author.
-        String shown = "Fall seven times, stand up eight. - Japanese proverb";
+        assertSharesAndCopies(quotes, "Fall seven times, stand up eight. - Japanese proverb");
+    }
+
+    @Test
+    public void shareAndCopyPassOnTheFirstQuoteBeforeAnyStep() {
+        assertSharesAndCopies(start(), "Actions speak louder than words. - English proverb");
+    }
+
+    @Test
+    public void shareAndCopyFollowPreviousAndTheStoredQuote() {
+        QuotesPanel quotes = start();
+        Device.tap(quotes.getPreviousButtonBV());
+        assertSharesAndCopies(quotes, "Little by little, one goes far. - Spanish proverb");
+        // A quote restored from the stored index is passed on as well.
+        storeQuoteIndex(3);
+        assertSharesAndCopies(start(), "Rome was not built in a day. - Latin proverb");
+    }
+
+    private void assertSharesAndCopies(QuotesPanel quotes, String shown) {
         Device.tap(quotes.getShareButtonBV());
         Intent chooser = Device.nextStarted();
         assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
@@ -95,4 +125,13 @@
         // Each holder wraps a TextView; the first one found is read.
         return Device.find(holder, TextView.class).get(0).getText().toString();
     }
+
+    private static void storeQuoteIndex(int index) {
+        ClockUtils.getPreferences(RuntimeEnvironment.getApplication()).edit().putInt(Constants.PREF_QUOTE_INDEX, index).commit();
+    }
+
+    private static int storedQuoteIndex() {
+        // -1 stands for no stored index, so a missing value fails instead of passing as 0.
+        return ClockUtils.getPreferences(RuntimeEnvironment.getApplication()).getInt(Constants.PREF_QUOTE_INDEX, -1);
+    }
 }
